The media store that stands in for the phone's in the profile tests ignores which columns a query asks for. It always answers with the id and the path, in that order, and whatever was said about a picture when it was inserted or updated is lost. App code that reads the first column it asked for, or a display name, would behave differently here than on a phone. Queries should answer the requested columns in the requested order, including details given earlier. Queries naming no columns keep today's answer. Cover this with a test of its own.

The query method in Gallery takes a projection and never looks at it. Whatever the caller passes, the cursor is built with the _id and _data columns, and one row is added when the id is known. A real provider treats the projection as the shape of the answer: those columns, in that order. The stand-in therefore agrees with the phone only for callers that want nothing beyond the id and the path, and either look them up by name or ask for them with the id first.

Take the first picture, whose id is 1 because next starts there, and a query that asks for _data alone. Today the cursor has two columns, so reading column 0 gives 1 where the caller expects a file path. With the projection honoured, the cursor has the single column _data and column 0 holds the absolute path of the backing file. Code that finds _data by name gets the same path either way, which is why the gap is easy to miss.

The second half of the gap is what happens to the values. insert receives a ContentValues, creates a temporary file, records the file under the id and does nothing with the values. update is similar: it answers 1 for a known id and 0 otherwise, and its own comment says nothing is changed. If I update picture 1 with the display name avatar.jpg and then ask for that column, there is no such column in the cursor at all, so getColumnIndex gives -1.

Honouring the projection alone would leave me with a column I can name but never fill. So I keep a second map, details, from id to ContentValues, beside files. insert stores a copy of what it is given, so that a caller reusing its own object afterwards cannot alter the stored picture. update merges its values over the earlier ones, so a display name set at insertion survives an update that mentions only a title.

I prefer a second map to replacing the File values with a small record class. The existing map already answers whether an id is known and where its bytes live, and that use can stay as it is. The two maps have to move together, though: an entry in details is created right after the file is recorded and dropped in delete. That makes it safe for the column lookup to read details without a further check whenever files holds the id.

The id and the path are special. They describe the backing file, not something a caller declares, so the lookup answers them from the id and from files before it consults details. A caller that inserts its own _data value still gets the path of the file that really exists, as it does today. Handing back the declared path instead would point at a file this provider never wrote.

For a column nobody has declared I return null in the row. Refusing unknown columns with an exception is the alternative, but this is a small test stand-in without a list of valid names, and a null lets the app's own handling of a missing detail run. A null projection falls back to _id and _data in the present order, so a caller that names nothing sees the same two columns. An unknown id still gives an empty cursor, now with the requested column names.

Null values deserve care, because insert and update never touch that argument today and so tolerate null. I keep that: insert stores an empty ContentValues in that case, and update skips the merge while still answering 1 for a known id. The return counts of update and delete stay as they are. delete still leaves the file itself to deleteOnExit, and only forgets the details along with the id.

The app's avatar path probably reaches this provider through the content resolver and most likely looks its columns up by name, in which case nothing changes for it. That is worth confirming by running the avatar test together with the new one. I do not want the new behaviour to rest on that test alone, since a failure there would surface far from the provider. A direct test needs no app run, only the provider set up under the media authority and a small picture.

That test should ask for the path, the display name and the title in that order, after an update that sets only the name. It pins three columns, a path whose file is not empty at position 0, avatar.jpg at position 1 and null at position 2. It then asks with no projection and expects two columns with the id first, and after a delete it expects no rows. The header comment says that each test opens a run, so it needs a sentence excepting this one.

@@ -4,7 +4,8 @@
  * the person centre with openPersonCentre, acts by clicking and typing, and waits for the next
  * activity. It then checks the cloud store, always inside a lock on that store. The nested Gallery
  * provider stands in for the media store, so the avatar test can answer the album request with a
- * picture it holds. Try-with-resources closes each run even when an assertion fails.
+ * picture it holds. Try-with-resources closes each run even when an assertion fails. One test is
+ * the exception and opens no run: it checks what the Gallery provider itself answers.
  */
 package com.mivoria.z1.jobs;
 
@@ -259,6 +260,35 @@
         }
     }
 
+    /** The stand-in media store answers the columns asked for, in that order, as the phone's does. */
+    @Test
+    public void galleryAnswersColumnsAskedFor() throws IOException {
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        Uri photo = gallery.add(picture(64, 48));
+        ContentValues named = new ContentValues();
+        named.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar.jpg");
+        assertEquals(1, gallery.update(photo, named, null, null));
+        String[] asked = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE};
+        try (Cursor c = gallery.query(photo, asked, null, null, null)) {
+            assertEquals(3, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertTrue(new File(c.getString(0)).length() > 0);
+            assertEquals("avatar.jpg", c.getString(1));
+            // Nobody gave the picture a title.
+            assertNull(c.getString(2));
+        }
+        try (Cursor c = gallery.query(photo, null, null, null, null)) {
+            assertEquals(2, c.getColumnCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(ContentUris.parseId(photo), c.getLong(0));
+        }
+        assertEquals(1, gallery.delete(photo, null, null));
+        try (Cursor c = gallery.query(photo, asked, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     /** From the main tabs: the "me" tab, then its header row. */
     static PersonCenterActivity openPersonCentre(AppRun run) {
         // The pumps let the tab and then the screen settle before the next click and the
@@ -294,6 +324,8 @@
          * 1, 2, 3 and so on.
          */
         private final Map<Long, File> files = new LinkedHashMap<>();
+        /** What insert and update were told about each picture; holds the same ids as files. */
+        private final Map<Long, ContentValues> details = new LinkedHashMap<>();
         private long next = 1;
 
         Uri add(Bitmap picture) throws IOException {
@@ -323,6 +355,7 @@
                 File f = File.createTempFile("media" + id, ".jpg");
                 f.deleteOnExit();
                 files.put(id, f);
+                details.put(id, values == null ? new ContentValues() : new ContentValues(values));
                 return ContentUris.withAppendedId(uri, id);
             } catch (IOException e) {
                 // insert cannot throw a checked exception, so a failure to create the file is
@@ -342,25 +375,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            File f = files.get(ContentUris.parseId(uri));
-            // Returns the _id and _data columns with one row only when the id is known, otherwise
-            // an empty cursor.
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            if (f != null) c.addRow(new Object[]{ContentUris.parseId(uri), f.getAbsolutePath()});
+            long id = ContentUris.parseId(uri);
+            // Returns the columns asked for, or _id and _data when none are named, with one row
+            // only when the id is known, otherwise an empty cursor.
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            if (files.containsKey(id)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < row.length; i++) row[i] = column(id, columns[i]);
+                c.addRow(row);
+            }
             return c;
         }
 
+        /** One column of a known picture; null when nobody has given it a value. */
+        private Object column(long id, String name) {
+            // The id and the path always describe the backing file, whatever a caller declared.
+            if (MediaStore.Images.Media._ID.equals(name)) return id;
+            if (MediaStore.Images.Media.DATA.equals(name)) return files.get(id).getAbsolutePath();
+            return details.get(id).get(name);
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Nothing is changed; the count is 1 only for a known id, so the caller sees one row
-            // updated.
-            return files.containsKey(ContentUris.parseId(uri)) ? 1 : 0;
+            // The values are laid over the earlier ones; the count is 1 only for a known id, so
+            // the caller sees one row updated.
+            long id = ContentUris.parseId(uri);
+            if (!files.containsKey(id)) return 0;
+            if (values != null) details.get(id).putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Forgets the id only; the file itself stays until deleteOnExit removes it.
-            return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // Forgets the id and its details; the file itself stays until deleteOnExit removes it.
+            long id = ContentUris.parseId(uri);
+            details.remove(id);
+            return files.remove(id) == null ? 0 : 1;
         }
 
         @Override
